The ward/range entry keeps its patient count only as raw text, so every screen has to treat it as an opaque string. Screens glue the range name and the count together by hand, which shows "null" when the count is missing. Nothing can compare or total counts without parsing the text again, and there is no way to store a count that was computed locally. I want the entry to offer its patient count as a number, to accept a count set as a number, and to provide a ready label with the range name and the count that never shows "null".

The class is a plain serializable holder for one range entry. All eight fields are Strings, and the header comment says so directly: nothing is checked or parsed. `patientCount` is stored and returned exactly as received. That is fine for the request parameters built from the entry, because `deptCode`, `groupMember` and `rangeType` are passed through untouched. The count is different. It is the one field that is really a number, and it is the one field the screens try to present.

I know how the count is used today. Two screens build their header text as `wardCode.getRangeName() + patientCount` (or `nums`). String concatenation turns a null into the literal text "null". With `rangeName` "Ward A" and `patientCount` "12" the header reads "Ward A12", and the count runs straight into the name. With `patientCount` null it reads "Ward Anull". Both screens make the same mistake, because the bean gives them nothing better than the raw string.

The gap belongs in the bean, not in each screen. I want three things here: a numeric reading of the count, a numeric way to set it, and a display label that combines the name and the count consistently. The existing `getPatientCount` and `setPatientCount(String)` keep their exact behaviour. Callers that pass or read the text today get the same text, and the eight-argument constructor stays as it is.

All parsing goes into one private static helper, `parseCount`. It returns -1 when the text is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed value. Having a single sentinel means the public methods only decide what "unreadable" means for them. `getPatientCountValue()` maps the sentinel to 0, so callers can sum or compare without a null check or a try/catch. `hasPatientCount()` reports whether the text was really a usable number. Without it, a true count of 0 and an unreadable count would look the same, and the label needs to tell them apart.

I considered letting `getPatientCountValue` throw, or return an `Integer` that may be null. Either choice pushes the same handling back onto every caller, which is what I am trying to remove. Returning 0 together with a separate `hasPatientCount` keeps the common case simple and still lets a careful caller check. Negative numbers are treated as unreadable, since a negative patient count has no meaning. `Integer.parseInt` does accept a leading sign, so "-3" parses. Counting it as a real count would then put "(-3)" in a header.

The label method, `getRangeLabel()`, returns the range name followed by the count in parentheses when the count is readable, and only the name otherwise. A null `rangeName` is treated as empty, so the result never contains "null". Some concrete cases:

- "Ward A" with "12" gives "Ward A(12)".
- "Ward A" with null gives "Ward A".
- "Ward A" with " 7 " gives "Ward A(7)", because the helper trims before parsing.
- "Ward A" with "abc" gives "Ward A". Today that case would show "Ward Aabc".

The parentheses are a deliberate format choice. The screens still concatenate on their own for now, so nothing they display changes until someone switches them to the label.

`setPatientCountValue(int)` stores the count as plain decimal text via `String.valueOf`, clamping negatives to 0. This is a setter, so it is the right place to enforce the same rule the reader applies. A count that went through the int setter then always reads back as the same number and as "readable". I gave it a new name rather than overloading `setPatientCount`. Two setters for one property with different parameter types can confuse reflection-based bean tooling, and a distinct name also makes it obvious at the call site that a conversion happens.

The comments need care. The file header currently says no value is checked or parsed, and that becomes false for the count. I reword it to say stored values are never checked, and that the patient count alone can also be read, written and labelled as a number. The field comment for `patientCount` gets a short note that the text is kept as received. The stored representation stays a String. This matters because the entry is written to disk by `CacheManager.saveWardCode` under a fixed key, and the request maps read the other fields directly. I add no fields, so the field layout of the serialized object is unchanged.

Serialization still needs a caveat. The class declares no `serialVersionUID`, so Java computes one, and that computation includes non-private methods. Adding public methods shifts the computed id. An entry cached by an older build will probably fail to deserialize once this ships. The readers already check `wardCode != null`, so if the disk cache treats a failed read as a miss, the user simply picks the range again. I still need to check that the cache swallows the `InvalidClassException` rather than propagating it. Any new public member would have this effect, so it is not specific to this feature.

There is a similar, smaller concern about introspecting serializers. If any library turns this bean into JSON through its getters, it could pick up `patientCountValue` and `rangeLabel` as extra properties. From what I know of the program, outgoing requests copy individual fields into maps, so that is probably not an issue. The private helper is static and private, so it adds no property.

Edge cases the helper handles: whitespace around digits, an empty string, a decimal such as "3.5" (not an integer, so unreadable), text with thousands separators like "1,200" (unreadable), and values beyond int range, which make `Integer.parseInt` throw and therefore read as unreadable instead of crashing the screen.

A test should cover the following:

- `getPatientCountValue` returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and "99999999999".
- `hasPatientCount` is true for "0" and false for each unreadable case. "0" is the case that shows why the flag exists.
- `getRangeLabel` gives "Ward A(12)" for a readable count, "Ward A" for a null count, and "(5)" when `rangeName` is null and the count is "5".
- `setPatientCountValue(-4)` makes `getPatientCount` return "0", and `setPatientCountValue(15)` returns "15".
- The String getter and setter still round-trip any text unchanged, including "abc".

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one range entry of a user: department code and name, range type and name,
  * group id and members, and a patient count, all held as strings. It is filled either through the
- * eight-argument constructor or through the setters, and no value is checked or parsed.
+ * eight-argument constructor or through the setters, and stored values are never checked. The
+ * patient count alone can also be read and written as a number, and combined with the range name
+ * into a display label.
  */
 package com.landatro.doctormrb.ui.main.patient.bean;
 
@@ -23,7 +25,7 @@
     private String groupId;
     //用户分组成员
     private String groupMember;
-    //患者数量
+    //患者数量（按收到的文本原样保存）
     private String patientCount;
 
     /**
@@ -71,8 +73,39 @@
         return patientCount;
     }
 
+    /**
+     * Reads the patient count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric, out-of-range or negative count reads as 0, so callers can compare or sum counts
+     * without parsing the text themselves. The stored text is left untouched.
+     */
+    public int getPatientCountValue() {
+        int count = parseCount(patientCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the stored patient count is a usable non-negative number, as opposed to a
+     * count that getPatientCountValue only reports as 0 because it could not be read.
+     */
+    public boolean hasPatientCount() {
+        return parseCount(patientCount) >= 0;
+    }
+
     public String getRangeName() {
         return rangeName;
+    }
+
+    /**
+     * Builds the label shown for this range: the range name followed by the patient count in
+     * parentheses, e.g. "Ward A(12)". Without a readable count only the name is returned, and a
+     * missing name is treated as empty, so the label never contains the text "null".
+     */
+    public String getRangeLabel() {
+        String name = rangeName == null ? "" : rangeName;
+        if (!hasPatientCount()) {
+            return name;
+        }
+        return name + "(" + getPatientCountValue() + ")";
     }
 
     /**
@@ -106,6 +139,14 @@
         this.patientCount = patientCount;
     }
 
+    /**
+     * Stores a numeric patient count as plain decimal text, so getPatientCount returns it as a
+     * string. A negative count is stored as "0".
+     */
+    public void setPatientCountValue(int patientCount) {
+        this.patientCount = String.valueOf(patientCount < 0 ? 0 : patientCount);
+    }
+
     public void setRangeName(String rangeName) {
         this.rangeName = rangeName;
     }
@@ -117,4 +158,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a count text, returning -1 when it is missing, blank, not an integer or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
